When an unlike request from the liked feed screen succeeds, the coroutine quietly syncs the dashboard home screen and returns. The liked feed screen that started the request never learns whether the server accepted it. So it cannot drop the row, refresh its own list or show a confirmation, unless it repeats the response check itself. I want callers to be able to ask for a notification, carrying the feed id, whenever a successful unlike has been handled. It should fire even if no home screen was there to sync. Existing callers that don't ask for it must behave exactly as they do today.

Today invokeSuspend does its work only when response.isSuccessful() is true. Then, if fragment.listener is non-null, it casts the listener to DashboardActivity2, removes feedId from the home fragment's likedMap and calls unlikeFeedItem on the home pager adapter. Nothing else happens, and the method always returns Unit.INSTANCE. The side effects land only on the home screen. The fragment that asked for the unlike gets no signal at all, even though it is the one showing the row that should now go away.

The return value is the obvious place to report success, for example by returning a Boolean. But the class documents that the result is always Unit. The current caller runs invokeSuspend(Unit) directly, and changing what that call returns would change behaviour for existing code. I'd rather keep the result as it is and add an optional callback that callers opt into.

For the callback type I'll use kotlin.jvm.functions.Function1<String, Unit>. The file already depends on Function2 from the same package, and a Kotlin lambda passed from a Kotlin caller converts to it directly. Passing the feed id as the argument lets one lambda serve many requests. A plain Runnable would force every caller to capture the id themselves, and java.util.function types would pull in a platform-level requirement the file doesn't have now. The new constructor takes the callback just before the continuation. The old four-argument constructor stays and delegates with a null callback. The existing call FeedResponseCoroutine(response, host, token, null) has four arguments, so it still resolves to the original signature, and its behaviour is unchanged. The callback also has to be stored in a field and passed through create, or a coroutine restarted via create/invoke would silently drop it.

Next, when to fire it. The useful meaning for the liked screen is "the server accepted the unlike". So the call goes inside the isSuccessful branch, after the whole listener block rather than inside it. That way it fires whether the home screen was synced or skipped because the listener or homeFragment was null. A failed response never reaches it. The argument is this.feedId explicitly, because inside the listener block a local named feedId shadows the field. Outside that block I want to refer to the field unambiguously.

There are two exception paths, and I'll keep them as they are. A listener that is not a DashboardActivity2 still throws ClassCastException at the cast. If viewPagerAdapter is null, Intrinsics.throwUninitializedPropertyAccessException is still called after the map entry has been removed. In both cases the exception leaves invokeSuspend before the callback line, so the callback does not run. That seems right: the sync did not complete. I'll extend the existing comment about the uninitialized adapter to say so, and the header comment gets a sentence describing when the callback fires. The statement there that the result is always Unit stays true.

Take a concrete case. The response is successful, feedId is "f1", the listener is a DashboardActivity2, and its homeFragment has likedMap containing "f1" and an initialized adapter. Today "f1" is removed from the map, the adapter unlikes "f1", Unit is returned, and the caller learns nothing. With the new lines the same two updates happen, and then the callback is invoked once with "f1". If instead the listener is null, today nothing happens at all; with a callback supplied, it is still invoked with "f1". With an unsuccessful response, both versions do nothing, and the callback is never called.

If the callback itself throws, the exception propagates out of invokeSuspend like any other. The home-screen updates have already been applied by then. I won't wrap it, because swallowing caller errors would hide bugs in the liked screen.

Tests should pin down several cases. A null callback, through either constructor, keeps current behaviour. A successful response invokes the callback exactly once with the coroutine's feedId, both with a fully populated home fragment and with a null listener. A failed response never invokes it. A null viewPagerAdapter still throws, with likedMap already lacking the id and the callback not invoked. One more test should check that create carries the callback into the new instance, so invoke on a created coroutine still notifies.

@@ -4,6 +4,10 @@
  * it casts the listener to DashboardActivity2. It then removes feedId from the home fragment's
  * likedMap and asks the home pager adapter to unlike that item. A failed response, a null listener
  * or a null home fragment leaves everything unchanged, and the result is always Unit.
+ *
+ * An optional onUnliked callback receives feedId after a successful response has been handled,
+ * whether the home screen was updated or skipped because the listener or home fragment is missing.
+ * It is not invoked for a failed response, nor when the home screen update throws.
  */
 package app.dashboard2;
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,16 +32,23 @@
     public final Response response;
     public final LikedFeedFragment fragment;
     public final String feedId;
+    /** Called with feedId once a successful response has been handled; may be null. */
+    public final Function1<String, Unit> onUnliked;
 
     public FeedResponseCoroutine(Response response, LikedFeedFragment fragment, String feedId, Continuation completion) {
+        this(response, fragment, feedId, null, completion);
+    }
+
+    public FeedResponseCoroutine(Response response, LikedFeedFragment fragment, String feedId, Function1<String, Unit> onUnliked, Continuation completion) {
         super(2, completion);
         this.response = response;
         this.fragment = fragment;
         this.feedId = feedId;
+        this.onUnliked = onUnliked;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FeedResponseCoroutine(response, fragment, feedId, completion);
+        return new FeedResponseCoroutine(response, fragment, feedId, onUnliked, completion);
     }
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -64,7 +76,7 @@
                     DashboardHomeFragment.TabPagerAdapter pagerAdapter = homeFragment.viewPagerAdapter;
                     // viewPagerAdapter is a late-initialized property, so reaching this point
                     // before it is set throws UninitializedPropertyAccessException, after the map
-                    // entry has already been removed.
+                    // entry has already been removed and without invoking onUnliked.
                     if (pagerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                         throw null;
@@ -73,6 +85,11 @@
                 }
 
             }
+            // The server accepted the unlike, so tell the caller even if no home screen was synced.
+            Function1<String, Unit> callback = this.onUnliked;
+            if (callback != null) {
+                callback.invoke(this.feedId);
+            }
         }
         return Unit.INSTANCE;
     }
